The forgot-password tests leave gaps. The phone reset never shows that the old password stops working, though the email reset does. No test enters the right code and then submits an empty new password. The only empty-password case uses a wrong code, where the reset fails anyway. A reset that accepted an empty password, or lost the verified code after refusing one, would go unnoticed on either path.

Today `forgotPasswordByEmail` runs a full reset and then checks both sides of it. Logging in with "old" must give "用户名或密码错误", and logging in with "new" must reach the personal page with from-type 203. `forgotPasswordByPhone` only checks the second half. It creates the phone user on the server with "old", resets to "new" and logs in with "new". If the phone reset were handled differently, and the old password still worked, that test would still pass. The fix is to add the same refusal check to the phone path, on the same login screen, before the successful login.

The second gap is the empty new password. `wrongCodesAreRejected` calls `forget(..., "x", "")` and expects "密码不能为空！". That shows an empty password is refused, but only when the code is wrong. The comments there say the wrong code only fails once a non-empty password reaches the server, so the empty check is probably local to the reset screen. Nothing pins down the case that matters to a real user: the code is right, the password field is left empty, the refusal appears, and then typing a password on the same screen completes the reset. I want a test where the `forget` helper gets a null code, so the mailed or SMSSDK code is used, and an empty password. The test expects the toast and asserts that nothing has been started from the reset screen. It then types "new", clicks the reset button again and follows to `LoginActivity`. There it repeats the old-refused / new-accepted pair.

I could widen `forgotPasswordByEmail` and `forgotPasswordByPhone` to try an empty password first. But that would blur two different stories into one test, and the `forget` helper already returns the reset screen so a caller can go on typing. A separate test built on `forget` reads better. It loops over one email user and one phone user, so both kinds of name go through the same steps. The phone user is made the way the file already does it, through "user/register" with `UrlConfig.encryptUserPassword` keyed by the name. Between rounds the session is cleared with `deleteLoginInfo`, as `socialLoginThroughOtherLogin` does, so the next `loginScreen` reaches login again.

Edge cases: `toast` resets the toast record after matching, so the second round cannot pass on the first round's toast. `enterCode` waits for its own "发送" toast before reading a code. The `assertNull` on `peekNextStartedActivity` runs right after the empty-password toast. Since the empty check is probably local, no start can be pending at that point. The later `next` then polls until the reset screen starts login.

For example, with "13900000002" today, after the reset the test only checks that `logIn(login, "13900000002", "new")` opens personal with 203 and user name "13900000002". With the new lines, `logIn(login, "13900000002", "old")` must first produce exactly "用户名或密码错误". For "13900000003" in the new test, an empty password gives "密码不能为空！" and no started activity. Typing "new" then leads to login, where "old" is refused and "new" lands on personal with user name "13900000003".

@@ -317,6 +317,30 @@
         toast("更新密码失败!");
     }
 
+    @Test
+    public void resetWithTheRightCodeRefusesAnEmptyPasswordUntilOneIsTyped() {
+        registerUser("emptyreset@mail.example", "old");
+        http("user/register", "userName=13900000003&password=" + enc(UrlConfig.encryptUserPassword("13900000003", "old")), null);
+        // The same steps run for an address and for a phone number.
+        for (String name : new String[] {"emptyreset@mail.example", "13900000003"}) {
+            // The sent code is entered, so only the empty password stops the reset.
+            ResetPswActivity reset = forget(name, null, "");
+            toast("密码不能为空！");
+            // The refusal keeps the reset screen in front.
+            assertNull(shadowOf(reset).peekNextStartedActivity());
+            // A password typed afterwards on the same screen completes the reset with the code
+            // verified before.
+            type(reset, R.id.resetpsw_password_edit, "new");
+            click(reset, R.id.resetpsw_main_registerbtn);
+            LoginActivity login = next(reset, LoginActivity.class);
+            logIn(login, name, "old");
+            toast("用户名或密码错误");
+            assertPersonal(logIn(login, name, "new"), 203, name);
+            // The session is cleared so the next round's loginScreen reaches login again.
+            LoginController.getInstance().deleteLoginInfo();
+        }
+    }
+
     /** Login -> Forget -> verify (the sent code, or the given one) -> reset screen, new password sent. */
     private static ResetPswActivity forget(String name, String code, String password) {
         LoginActivity login = loginScreen();
@@ -353,6 +377,9 @@
         // name.
         http("user/register", "userName=13900000002&password=" + enc(UrlConfig.encryptUserPassword("13900000002", "old")), null);
         LoginActivity login = next(forget("13900000002", null, "new"), LoginActivity.class);
+        // As on the email path, the old password is refused once the reset is done.
+        logIn(login, "13900000002", "old");
+        toast("用户名或密码错误");
         assertPersonal(logIn(login, "13900000002", "new"), 203, "13900000002");
     }
 
